In the scratch editor, once the alpha or overlay controls have been opened from their button, they cannot be put away again with that button. Tapping it a second time does nothing, so one adjustment strip and one highlighted button always remain. A second tap on the highlighted button should close its controls and clear the highlight. Switching directly between the two should work as it does now.

The alpha and overlay cases in `onClick` both do the same two things whatever the current state is: call `selectBtn(v)` and then call `showAdjust` with their own strip visible and the other gone. `selectBtn` clears the selected state on the remembered `button`, stores the tapped one and marks it selected. When the tapped view is already the remembered one, it is deselected and immediately selected again, and the strip that is already visible is set visible again. The comment promises at most one selected button, which allows for none, but after the first tap there is never a way back to none through these buttons.

The state I need is already there, because `button` records which tool is open. I let `selectBtn` notice that the tapped view is the remembered one, clear `button` and report whether the tapped button ended up selected. The two cases then show their strip or hide both according to that answer. Asking `alphaAdjust` or `overlayAdjust` for its visibility would also work, but it would make a second source of truth next to the highlight, and the two could drift apart. Relying on `v.isSelected()` is possible too, but `selectBtn` deselects the remembered button first, so the answer would depend on statement order. Comparing references does not have that trap.

Take two taps on the alpha button from a fresh screen, where `button` is null. Today the first tap selects it and shows the alpha strip, and the second ends in exactly the same state. With the new logic the first tap gives the same result, since null is not the tapped view and `selectBtn` returns true. On the second tap `button` equals the view, so the highlight goes off, `button` becomes null, the method returns false and both strips are set to `View.GONE`. A third tap starts over and opens the strip again. For alpha followed by overlay, the references differ, so alpha is deselected, overlay is selected and its strip replaces the alpha one, as happens now.

Resetting `button` to null matters. If it kept pointing at the closed tool, the third tap would be taken for another close and the strip could not be reopened. The existing null check in `selectBtn` already copes with the cleared field. The filter case does not go through `selectBtn`, so opening its dialog leaves the highlight and the open strip alone. Hiding a strip should not reset the chosen alpha or blend mode, since only visibility is touched here; that is probably so for the spinner too, but it is worth a check on a device.

A test should pin down the sequence alpha, alpha, alpha as open, closed, open, with the highlight following each time, and the same for overlay. It should also cover alpha then overlay, where only overlay ends up selected and visible, and overlay tapped once more, which leaves neither.

@@ -186,12 +186,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alphaBtn:
-			selectBtn(v);
-			showAdjust(View.VISIBLE, View.GONE,View.GONE);
+			if (selectBtn(v)) {
+				showAdjust(View.VISIBLE, View.GONE,View.GONE);
+			} else {
+				showAdjust(View.GONE, View.GONE,View.GONE);
+			}
 			break;
 		case R.id.overlayBtn:
-			selectBtn(v);
-			showAdjust(View.GONE, View.VISIBLE,View.GONE);
+			if (selectBtn(v)) {
+				showAdjust(View.GONE, View.VISIBLE,View.GONE);
+			} else {
+				showAdjust(View.GONE, View.GONE,View.GONE);
+			}
 			break;
 		case R.id.filterBtn:
 			showChoiceDialog();
@@ -209,14 +215,21 @@
 	}
 
 	/**
-	 * Keeps at most one button in the selected state.
+	 * Keeps at most one button in the selected state. Tapping the selected button again clears
+	 * the selection. Returns true if the tapped button is selected afterwards.
 	 */
-	private void selectBtn(View v) {
+	private boolean selectBtn(View v) {
 		if (button != null) {
 			button.setSelected(false);
 		}
+		if (button == v) {
+			// Forgotten, so that the next tap selects it again.
+			button = null;
+			return false;
+		}
 		button = (Button) v;
 		button.setSelected(true);
+		return true;
 	}
 	private void showChoiceDialog(){
 		final	Dialog dialogSelect = new Dialog(this, R.style.select_wall);
